On Android 1.6 and later the watch, buy and sell tabs are drawn as icons only, with no text. Screen readers and other accessibility services therefore have nothing to announce for them. Each tab should have a spoken description that matches its purpose.

`DonutTabs.createTab` builds a custom indicator. It is a `LinearLayout` holding a single `ImageView`, and it is passed to `setIndicator(View)`. Neither view gets any text, so an accessibility service that focuses a tab has nothing to read. The tag strings "watch", "buy" and "sell" exist, but they are internal identifiers for the `TabHost`, not something announced to the user. `CupcakeTabs` uses the stock indicator with an empty label, but `setContentDescription` only exists from API level 4. That class is only chosen below level 4, so I leave it alone. `DonutTabs` is only built when `sdk_version` is 4 or higher, so calling it there is safe.

I set the description on the `indicator` layout rather than on the inner `ImageView`. The indicator is the view the `TabHost` wraps as the clickable, focusable tab. The image inside it is decoration and never receives focus on its own.

The description is picked in the same switch that already picks `tag` and `icon`. That keeps the three values for one tab together. I considered deriving it from `tag`, but capitalising an identifier couples spoken text to an internal key, so explicit strings are clearer. The file has no string resources of its own, and it already hard-codes the tag strings, so plain literals ("Watch", "Buy", "Sell") fit its style.

For an index outside 1 to 3, `description` stays null. Passing null to `setContentDescription` is harmless, and the later `setImageResource(icon)` still unboxes a null `icon` and throws `NullPointerException` as documented. No caller-visible result changes apart from the accessibility text.

Two examples show the effect. Today, `createTab(ctx, host, 2)` returns a spec tagged "buy" whose indicator has no content description. Afterwards the indicator reports "Buy". For index 3 the tag stays "sell" and the description becomes "Sell". A test should check that the indicator view of each Donut tab carries the expected description, and that the tags are unchanged.

@@ -97,18 +97,23 @@
 		public TabSpec createTab(Context context, TabHost tabHost, int i) {
 			String tag = null;
 			Integer icon = null;
+			// Spoken by accessibility services, since the indicator shows no text.
+			String description = null;
 			switch (i) {
 			case 1:
 				tag = "watch";
 				icon = R.drawable.tab_dark_watch;
+				description = "Watch";
 				break;
 			case 2:
 				tag = "buy";
 				icon = R.drawable.tab_dark_buy;
+				description = "Buy";
 				break;
 			case 3:
 				tag = "sell";
 				icon = R.drawable.tab_dark_sell;
+				description = "Sell";
 				break;
 			}
 
@@ -121,6 +126,9 @@
 			indicator.setLayoutParams(layout);
 			indicator.setGravity(Gravity.CENTER_HORIZONTAL);
 			indicator.setBackgroundResource(R.drawable.myebay_tab_indicator_donut);
+			// Content descriptions exist from SDK level 4, which is the only level this class is
+			// created for. The indicator is the focusable tab, so it carries the description.
+			indicator.setContentDescription(description);
 
 			ImageView image = new ImageView(context);
 			LinearLayout.LayoutParams imagelayout = new LinearLayout.LayoutParams(
